The font panel test checks only the original text of one newly opened passage, so a translation, transcription or bismillah that ignores the reader's saved size would go unnoticed. Check that every passage opens with all of its texts at the saved size.

fontPanelResizesTheTextAndTheSizeIsKept moves the seekbar and loops over txvBismiLlah, txvOriginal, txvTranscription and txvTranslation in the open passage, so the live resize is fully covered. The second half of the test is weaker. It opens passage 0 and compares the textSize of txvOriginal alone with px. The comment there says that a newly opened passage reads the saved size, yet three of its four text views are never examined.

Suppose font_min is 24 px, so px is 34, and suppose the activity restores the saved size on txvOriginal but leaves txvTranslation at 28. The present assertion compares 34 with 34 and passes, although the reader sees a translation that has lost its size. With the stronger check, txvTranslation is compared as well, 28 does not match 34 within 0.01, and the test fails. When all four views are restored to 34, both forms pass.

The four-view loop is what the reopened passage needs too, so I move it into an extension on ItemDetailActivity beside the existing text helper and call it from both halves. Copying the loop would leave two lists of ids to keep in step. Because the same check then runs on several activities, a bare mismatch of two floats would not say which one is wrong, so the assertion message carries the activity title and the resource entry name of the view. The tolerance stays at 0.01f.

For the reopened half I go through passages 0, 200, 96 and 111 instead of only 0. Passage 0 stays in the set, so the current check on its txvOriginal is kept. It is also the edge case, because its bismillah row is hidden. The size is probably set on that view regardless of visibility, but this still has to be checked against the activity. All four passages are opened after the panel is closed, and nothing in between changes the preference, so px is the right expected value for each of them.

@@ -42,6 +42,14 @@
 
     private fun ItemDetailActivity.text(id: Int) = findViewById<TextView>(id)
 
+    // Checks all four text views against one pixel size; a failure names the passage and the view.
+    private fun ItemDetailActivity.assertTextSize(px: Float) {
+        for (id in listOf(R.id.txvBismiLlah, R.id.txvOriginal, R.id.txvTranscription, R.id.txvTranslation)) {
+            val view = "$title: ${resources.getResourceEntryName(id)}"
+            assertEquals(view, px, text(id).textSize, 0.01f)
+        }
+    }
+
     @Test
     fun showsThePassageAndHidesTheBismillahOnlyForTheOpening() {
         val qadr = open(96)
@@ -82,9 +90,7 @@
         // The seekbar progress is added to the font_min dimension in pixels: progress 10 means
         // font_min plus 10 px, applied to all four text views.
         val px = activity.resources.getDimension(R.dimen.font_min) + 10
-        for (id in listOf(R.id.txvBismiLlah, R.id.txvOriginal, R.id.txvTranscription, R.id.txvTranslation)) {
-            assertEquals(px, activity.text(id).textSize, 0.01f)
-        }
+        activity.assertTextSize(px)
         val saved = activity.getSharedPreferences("font", Context.MODE_PRIVATE).getFloat("fontSize", 0f)
         // The preference holds sp, so the pixel size is divided by scaledDensity; for example 34
         // px at a density of 2 is saved as 17.
@@ -93,8 +99,11 @@
         activity.findViewById<View>(R.id.btnClose).performClick()
         assertEquals(View.GONE, panel.visibility)
 
-        // A newly opened passage reads the saved size, so its text starts at the same pixel size.
-        assertEquals(px, open(0).text(R.id.txvOriginal).textSize, 0.01f)
+        // A newly opened passage reads the saved size, so all its texts start at the same pixel
+        // size, whichever passage it is.
+        for (number in listOf(0, 200, 96, 111)) {
+            open(number).assertTextSize(px)
+        }
     }
 
     @Test
